Opening the user card's more menu does avoidable work on every call of showMoreMenu, before the popup can appear. The dialog colour is looked up again for every coloured button, even when neighbouring buttons use the same colour resource. The gap dimension is also read for menus in which no option gets a gap. Please cut these redundant resource lookups from building the menu. The options, their order, colours, tints and gaps must stay exactly as they are, and existing callers must not need changes.

showMoreMenu builds one Option per entry in popupButtons and hands the list to setRootOptions. UsercardButtonLayout creates the dialog and calls showMoreMenu with its menuButtons, so this loop probably runs on the main thread each time the user opens the menu. Whatever it does is paid before the popup shows. The lists are short and each saving is small, but this is the path the user waits on, and some of its work has no effect on the result.

The clearest waste is the colour. For each button whose popupDesc.colorRes is not 0, the loop calls getDialogColor, even if the button just before it had the same colorRes. The method probably goes through the theme or the resources, so it costs more than an integer comparison. The second waste is getDimenPixelSize(R.dimen.dp_10), which runs before the loop starts. Its value is only used when DeleteChat or RemoveMember appears after the first position, so for any other menu the lookup is thrown away.

For the colour, I remember the last resolved colorRes and its colour in two local variables, and call getDialogColor only when colorRes differs from the remembered one. A map keyed by colorRes would also catch repeats that are not adjacent, but it would add an allocation and hashing for a handful of entries. I also keep the values local to the call instead of storing them in the dialog. The dialog object can be shown more than once, and a colour kept between calls could go stale if the theme changes in the meantime.

For the gap, topItemGap starts at 0 and is resolved by the first option that needs it. Simply moving the lookup into the two branches would read the dimension twice when both branches apply, which is worse than today. I therefore join the two branches into one condition with a single lookup site. The condition needs the preceding button, which the loop currently fetches with popupButtons[index - 1]. Remembering previousButton gives the same element without positional access, and a null previousButton identifies the first option, so the index counter is no longer needed.

Take three buttons that share one non-zero colorRes. Today getDialogColor runs three times; afterwards it runs once, and all three options receive the same textColor, with drawableTint still copied from it. For [Chat, DeleteChat, RemoveMember], both versions put a gap above DeleteChat only, because RemoveMember directly follows it. For [Chat, RemoveMember, DeleteChat], both versions give a gap to the last two options, and the dimension is still read only once. A menu with just Chat reads it once today and not at all afterwards.

The edge cases hold up. A colorRes of 0 still skips the colour block, so the remembered colour is neither applied to an uncoloured button nor overwritten by it. Since 0 never enters that block, it is a safe starting value for lastColorRes. If two colours alternate, every button triggers a lookup, which is no worse than now. If dp_10 ever resolved to 0 pixels, the dimension would be read again for a later gap, but the result would still be correct. An empty list still produces an empty options list.

A test should pin down the gaps for the orderings above, including DeleteChat or RemoveMember in first position, where no gap may appear. It should also check that an uncoloured button between two coloured ones keeps its default textColor, and that two neighbours with different colorRes values each get their own colour. If getDialogColor can be counted in a test, one call for a run of equal colorRes values is the figure to assert. The signature of showMoreMenu does not change, so the call in UsercardButtonLayout compiles and behaves as before.

@@ -15,17 +15,26 @@
 class UsercardMoreDialog(context: Context) : StackableOptionsDialog(context) {
 
     fun showMoreMenu(moreButton: TextView, popupButtons: List<UsercardButton>) {
-        val topItemGap = getDimenPixelSize(R.dimen.dp_10)
         val options: MutableList<Option> = ArrayList(popupButtons.size)
-        var index = 0
+        // Stays 0 until the first option that needs a gap resolves it.
+        var topItemGap = 0
+        // The last resolved dialog color, reused while consecutive buttons share a color resource.
+        var lastColorRes = 0
+        var lastColor = 0
+        var previousButton: UsercardButton? = null
         for (button in popupButtons) {
             val popupDesc = button.popupDesc
             val option = Option(
                 popupDesc.getText(), null, 0, 0, 0,
                 null, null, button
             )
-            if (popupDesc.colorRes != 0) {
-                option.textColor = getDialogColor(popupDesc.colorRes)
+            val colorRes = popupDesc.colorRes
+            if (colorRes != 0) {
+                if (colorRes != lastColorRes) {
+                    lastColor = getDialogColor(colorRes)
+                    lastColorRes = colorRes
+                }
+                option.textColor = lastColor
                 option.drawableTint = option.textColor
             }
             if (popupDesc.drawableRes != 0) {
@@ -34,16 +43,17 @@
             // The first option never gets a gap. DeleteChat always does, and RemoveMember does
             // unless it directly follows DeleteChat. So [Chat, DeleteChat, RemoveMember] has one
             // gap, above DeleteChat.
-            if (index != 0) {
-                if (button === UsercardButton.DeleteChat) {
-                    option.topItemGap = topItemGap
-                } else if (button === UsercardButton.RemoveMember &&
-                    popupButtons[index - 1] !== UsercardButton.DeleteChat
-                ) {
-                    option.topItemGap = topItemGap
+            val needsGap = previousButton != null &&
+                (button === UsercardButton.DeleteChat ||
+                    (button === UsercardButton.RemoveMember &&
+                        previousButton !== UsercardButton.DeleteChat))
+            if (needsGap) {
+                if (topItemGap == 0) {
+                    topItemGap = getDimenPixelSize(R.dimen.dp_10)
                 }
+                option.topItemGap = topItemGap
             }
-            ++index
+            previousButton = button
             options.add(option)
         }
         setRootOptions(options)
